The settings tests can pass when a row does the wrong thing. No toggle test checks which state a switch starts in, so it never proves that a tap actually flipped it. No test checks that tapping one row leaves the other two settings alone, so a tap that writes the wrong field goes unnoticed. Only the beep switch is checked after the database helper is dropped. A stored "keep awake off" is never shown to still turn the screen flag off when settings reopen. The tests should catch all of these. A cancelled visit should also be shown to leave the main menu's flag alone.

Each of the three toggle tests taps a row through the `tap` helper and asserts what the switch shows afterwards and what `SettingsDatabase.getSettings()` returns for that one field. That proves the tapped row ends up in the expected state. It does not prove the tap changed anything, and it does not prove the tap touched only its own field. Those are the two ways a settings adapter most plausibly goes wrong: a listener bound to the wrong position, or a shared `Settings` object whose wrong setter gets called.

Consider the beep test today. It opens settings, taps row 1 and asserts the switch is unchecked and the stored beep is "beep_no". Suppose a bug made the beep row write "vibrate_no" into the vibrate field and also render as unchecked. The switch assertion would still pass, and only the beep field would be read. The vibrate test has the same gap for its first tap. The keep awake test checks the window flag before tapping, but never checks that its switch starts checked.

The simplest fix is to read the other two fields before the tap and compare them afterwards. I capture those before-values as strings instead of hard-coding "beep_yes" or "vibrate_yes". The literal defaults of the untouched fields are not spelled out in these tests, and comparing against the captured value pins down "unchanged" without depending on them. For the switches I can assert concrete states. The first tap on each of the three rows ends unchecked, and the keep awake comment says that row is on by default. So all three rows start checked, and asserting that before the first tap makes every toggle test prove an actual flip.

To read a switch without clicking it I need a small helper, `switchAt`, that finds row `row` in the recycler view and returns its `R.id.value` switch. `tap` then clicks the row view and returns `switchAt` for that row, which is exactly what it returned before. The long cast chain in the beep restart check, `(Switch) ((RecyclerView) openSettings().findViewById(...)).getChildAt(1).findViewById(...)`, becomes a call to the same helper. The assertion stays the same and is simply easier to read.

Persistence is the second gap. The beep test calls `TestSupport.reset()`, which drops the static database helper, and then checks only the beep switch. I extend that check so that it also reads the stored beep value back as "beep_no" and confirms that keep awake and vibrate still come back checked. That way a reload that shifts or mixes up columns would fail the test.

Keep awake has its own persistence path. The activity has to read the stored value and set the window flag when it opens, not only when the switch is tapped. A new test taps keep awake off, resets, and reopens settings. It then asserts that getStayAwake() returns "vibrate_no", that the switch is unchecked, and that `keepsScreenOn` on the reopened activity is false. I keep "vibrate_no" as the stored stay-awake value because the existing keep awake test already asserts exactly that string, and I am not changing what is stored. Like the beep test, the new method declares `throws Exception` because it calls `reset`.

For the result path, the leaving test already shows that an unchanged visit ends with RESULT_CANCELED, but it never gives that result to main. I pass it to main through `receiveResult`, using the unchanged activity's result intent, and assert that main still keeps the screen on. Whether main ignores a cancelled result or reapplies the stored value, the stored value is still on at that point, so the assertion holds either way. It only fails if a cancelled visit wrongly turns the flag off. The rest of that test, including the RESULT_OK path, stays as it is.

Here is an example with the seeded defaults. In the keep awake test, the first tap gives switch false, stayAwake "vibrate_no" and the flag off. Under the new lines it also requires that getBeep() and getVibrate() equal the values read just before the tap, and that rows 1 and 2 still show checked. If the keep awake listener also wrote the beep field, the old test passes and the new one fails on the beep comparison. In the vibrate test, a tap that does nothing would leave the row unchecked if it had wrongly started unchecked. The old assertions accept that state for the switch, while the new initial `assertTrue(switchAt(settings, 2).isChecked())` rejects it.

One edge case is that `switchAt` relies on the recycler view having laid out all three children. `tap` already relies on the same thing after `setup()`, so nothing new is assumed there. Another is that reopening after `reset` reuses `openedSettings.intent` from the first main activity. The beep test already does this, so the new keep awake restart test follows the same pattern.

The header comment still describes the suite correctly, including that a choice outlives a dropped helper, so it needs no change. No production code changes, and no existing assertion is dropped or loosened. The cast-chain assertion on the beep switch remains, now in a shorter form.

@@ -48,13 +48,21 @@
     }
 
     /**
+     * Returns the switch of a settings row (0 Keep Awake, 1 Beep, 2 Vibrate) without tapping it.
+     */
+    private static Switch switchAt(SettingsActivity settings, int row) {
+        RecyclerView recyclerView = settings.findViewById(R.id.recyclerView);
+        return recyclerView.getChildAt(row).findViewById(R.id.value);
+    }
+
+    /**
      * Taps a settings row (0 Keep Awake, 1 Beep, 2 Vibrate) and returns its switch.
      */
     private static Switch tap(SettingsActivity settings, int row) {
         RecyclerView recyclerView = settings.findViewById(R.id.recyclerView);
         // The click goes to the row view, where the adapter's listener sits, not to the switch.
         recyclerView.getChildAt(row).performClick();
-        return recyclerView.getChildAt(row).findViewById(R.id.value);
+        return switchAt(settings, row);
     }
 
     private static boolean keepsScreenOn(Activity activity) {
@@ -65,11 +73,19 @@
     public void keepAwakeTogglesTheStoredValueAndTheWindowFlag() {
         SettingsActivity settings = openSettings();
         // Keep awake is on in the seeded defaults, so the first tap turns it off.
+        assertTrue(switchAt(settings, 0).isChecked());
         assertTrue(keepsScreenOn(settings));
+        String beep = SettingsDatabase.getSettings().getBeep();
+        String vibrate = SettingsDatabase.getSettings().getVibrate();
 
         assertFalse(tap(settings, 0).isChecked());
         assertEquals("vibrate_no", SettingsDatabase.getSettings().getStayAwake());
         assertFalse(keepsScreenOn(settings));
+        // A keep awake tap must not write the other rows.
+        assertEquals(beep, SettingsDatabase.getSettings().getBeep());
+        assertEquals(vibrate, SettingsDatabase.getSettings().getVibrate());
+        assertTrue(switchAt(settings, 1).isChecked());
+        assertTrue(switchAt(settings, 2).isChecked());
 
         assertTrue(tap(settings, 0).isChecked());
         assertEquals("vibrate_yes", SettingsDatabase.getSettings().getStayAwake());
@@ -77,22 +93,52 @@
     }
 
     @Test
+    public void keepAwakeOffSurvivesARestart() throws Exception {
+        tap(openSettings(), 0);
+
+        // A reopened settings screen must take the stored off value for both the switch and the
+        // window flag.
+        TestSupport.reset();
+        SettingsActivity reopened = openSettings();
+        assertEquals("vibrate_no", SettingsDatabase.getSettings().getStayAwake());
+        assertFalse(switchAt(reopened, 0).isChecked());
+        assertFalse(keepsScreenOn(reopened));
+    }
+
+    @Test
     public void beepTogglesAndSurvivesARestart() throws Exception {
-        assertFalse(tap(openSettings(), 1).isChecked());
+        SettingsActivity settings = openSettings();
+        assertTrue(switchAt(settings, 1).isChecked());
+        String stayAwake = SettingsDatabase.getSettings().getStayAwake();
+        String vibrate = SettingsDatabase.getSettings().getVibrate();
+
+        assertFalse(tap(settings, 1).isChecked());
         assertEquals("beep_no", SettingsDatabase.getSettings().getBeep());
+        assertEquals(stayAwake, SettingsDatabase.getSettings().getStayAwake());
+        assertEquals(vibrate, SettingsDatabase.getSettings().getVibrate());
 
         // reset drops the static database helper, so the value must come back from the stored
         // database.
         TestSupport.reset();
-        Switch beep = (Switch) ((RecyclerView) openSettings().findViewById(R.id.recyclerView)).getChildAt(1).findViewById(R.id.value);
-        assertFalse(beep.isChecked());
+        SettingsActivity reopened = openSettings();
+        assertFalse(switchAt(reopened, 1).isChecked());
+        assertEquals("beep_no", SettingsDatabase.getSettings().getBeep());
+        // The untouched rows come back on as well.
+        assertTrue(switchAt(reopened, 0).isChecked());
+        assertTrue(switchAt(reopened, 2).isChecked());
     }
 
     @Test
     public void vibrateToggles() {
         SettingsActivity settings = openSettings();
+        assertTrue(switchAt(settings, 2).isChecked());
+        String stayAwake = SettingsDatabase.getSettings().getStayAwake();
+        String beep = SettingsDatabase.getSettings().getBeep();
+
         assertFalse(tap(settings, 2).isChecked());
         assertEquals("vibrate_no", SettingsDatabase.getSettings().getVibrate());
+        assertEquals(stayAwake, SettingsDatabase.getSettings().getStayAwake());
+        assertEquals(beep, SettingsDatabase.getSettings().getBeep());
         assertTrue(tap(settings, 2).isChecked());
         assertEquals("vibrate_yes", SettingsDatabase.getSettings().getVibrate());
     }
@@ -103,6 +149,9 @@
         unchanged.onBackPressed();
         // A visit without a change sets no result, so the default RESULT_CANCELED is seen.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(unchanged).getResultCode());
+        // A cancelled visit must leave the main activity's flag as it was.
+        shadowOf(main).receiveResult(openedSettings.intent, Activity.RESULT_CANCELED, shadowOf(unchanged).getResultIntent());
+        assertTrue(keepsScreenOn(main));
 
         SettingsActivity settings = openSettings();
         tap(settings, 0);
